When the reader is on any bottom bar tab other than the main page and there is no settings page or catalog article list left to unwind, the back key goes straight to the exit manager. One press too many on a secondary tab therefore starts leaving the app, although the main page is the natural place to return to. The back key should bring the reader to the main tab first, with the bar and the page in step, and only start the exit from there. The home button should keep behaving as it does now.

The back key is handled in `onKeyUp`, which evaluates `onBackOrHomeNavigated() || mExitManager.handleBackKey(event)`. The first call unwinds settings pages, a catalog article list or the article pager, and returns true when it consumed the navigation. When it returns false, the exit manager gets the key at once. Nothing in that expression considers which bottom bar tab is selected, so a secondary tab with nothing to unwind is treated exactly like the main page.

I want one more step between those two calls: if another tab is selected, select the main tab and consume the key. The order matters. A settings page that can still go back to the settings list must do that first, and a catalog article list must still lead back to the catalog. The new step therefore runs only after `onBackOrHomeNavigated` has returned false, and the exit manager stays last.

The obvious alternative is to put the step at the end of `onBackOrHomeNavigated`, where the final `else` already returns `wasInArticlesOfCatalog()`. However, that function also serves the home button, as the class comment says, so the home button would start switching tabs too. That is a different change in behaviour, and the request excludes it. A separate private function, `returnToMainTab`, called only from `onKeyUp`, keeps the two paths apart.

For the switch itself I set `bottom_navigation.selectedItemId` instead of calling `onSelectedMain()` directly. A direct call would replace the page but leave the old tab highlighted, and the next back press would then see a non-main tab again and reload the main page instead of reaching the exit manager. Setting the selected item moves the highlight and also invokes the bar's selection listener, so the page should change just as it does after a tap. One consequence is that any screen tracking tied to selecting the main tab is probably recorded for this route as well, which seems right, because the reader does arrive on that page.

Two edge cases need care. First, `changeFragment` drops a switch when `isResumedState()` is false, so moving the bar at such a moment would highlight the main tab above another tab's page. The function returns false in that state, and the key goes to the exit manager as it does today. Second, a selection listener may refuse a selection, in which case the bar stays where it was. If I returned true regardless, every back press would be consumed without effect and the reader could never leave with that key. I therefore read `selectedItemId` again after setting it, and return true only if it is now `R.id.page_main`.

Take a resumed activity with a non-main tab selected and nothing to unwind. Under the present lines, `onBackOrHomeNavigated()` gives false and `handleBackKey(event)` runs on the first press. Under the new lines, `returnToMainTab()` finds an id different from `R.id.page_main`, selects the main tab and returns true, so the exit manager does not see that press. On the second press the id equals `R.id.page_main`, the function returns false, and `handleBackKey(event)` runs. If the main tab is selected from the start, the very first press reaches the exit manager, as it does now.

Three comments describe this routing and would become wrong or incomplete: the class summary, the note on `mExitManager` and the short-circuit remark in `onKeyUp`. Each has to mention the new step. The notification handler and the splash screen only start this activity through an intent builder, so the change asks nothing of them.

A test should pin down the order of the three steps. With a non-main tab selected and nothing to unwind, one back press should select the main tab without calling the exit manager, and the next press should call it. With a settings page that consumes the key, the selected tab should not move. A further case should check that the home button never changes the tab, and another that a refused selection still lets the key reach the exit manager.

@@ -5,9 +5,10 @@
  * when no podcast feed is known, then selects the main page. onResume checks that handshake data
  * exists, starts loading it when it does not, and continues in loadOnResume once the matching
  * BaseStateEvent comes back. The back key and the home button go through onBackOrHomeNavigated,
- * which unwinds settings pages and catalog article lists before the exit manager sees the key. The
- * activity also holds the text size the settings preview chose until commitFontSize writes it to
- * both preference stores.
+ * which unwinds settings pages and catalog article lists. When nothing there consumes the back key,
+ * returnToMainTab selects the main page if another tab is selected, and only after that does the
+ * exit manager see the key. The activity also holds the text size the settings preview chose until
+ * commitFontSize writes it to both preference stores.
  */
 package ru.belrolia.reader5.activity
 
@@ -96,7 +97,7 @@
     private var mFinishedLoadingHsEvent: BaseStateEvent? = null
     /**
      * Assigned in onCreate and released in onDestroy; the back key reaches it only when
-     * onBackOrHomeNavigated did not consume the key.
+     * neither onBackOrHomeNavigated nor returnToMainTab consumed the key.
      */
     private lateinit var mExitManager: ExitManager
     private lateinit var bottom_navigation: BottomNavigationView
@@ -217,6 +218,28 @@
             onSelectedCatalog()
             true
         } else wasInArticlesOfCatalog()
+    }
+
+    /**
+     * Selects the main tab when another tab is selected, and returns true when the selection moved.
+     * Only the back key uses this, after onBackOrHomeNavigated, so a reader on another tab lands on
+     * the main page first and leaves the app from there. The home button never switches tabs.
+     */
+    private fun returnToMainTab(): Boolean {
+        // changeFragment drops a switch while this is false, so the bar would move without its
+        // page.
+        if (!isResumedState()) {
+            return false
+        }
+        if (bottom_navigation.selectedItemId == R.id.page_main) {
+            return false
+        }
+        // Setting the item invokes the bar's listener in the same way as a tap, so the highlighted
+        // tab and the page change together.
+        bottom_navigation.selectedItemId = R.id.page_main
+        // If the listener refused the selection, the key is left to the exit manager, so the
+        // reader can always leave.
+        return bottom_navigation.selectedItemId == R.id.page_main
     }
 
 
@@ -436,9 +459,10 @@
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Short-circuits: the exit manager sees the key only when navigation did not consume
-            // it.
-            onBackOrHomeNavigated() || mExitManager.handleBackKey(event)
+            // Short-circuits: the main tab is selected only when navigation did not consume the
+            // key, and the exit manager sees the key only when the main tab was already selected
+            // or could not be selected.
+            onBackOrHomeNavigated() || returnToMainTab() || mExitManager.handleBackKey(event)
         } else {
             super.onKeyUp(keyCode, event)
         }
